Editing an existing event can lose data when a repository step fails. If taking the backup or removing the event fails, the error is only printed and the editor opens on an incomplete backup. If a combination cannot be written back after a save, its only copy is discarded.

Opening the editor should fail with the error instead, and a removal that failed should be undone as far as possible. After a save, combinations that could not be written back should stay available for the next restore, which must not put the old event over the saved one.

The backup in this class is the only safety net while an existing event is being edited. The event and the combinations that use it are copied, the event is taken out of the repository, and the copies are written back later. That works as long as every repository call succeeds. When one fails, the present code prints the stack trace and carries on as if nothing had happened, and what carries on is a model whose backup cannot be trusted.

The first weak spot is `backUpEvent`. Its own comment admits that the event may stay in the repository with a backup that is unset or partly filled. Take an event SALE used by the combinations SALE_A and SALE_B, and let the read of SALE_B throw. The slots then hold SALE, SALE_A and null, `removeEvent` is never reached, and the error goes to the console. A later `restoreEvent` runs through all three slots and hands null to `getEventData` for the last one.

The editor is also wrong in the meantime. The simple event model flags a duplicate when `eventExists` finds the name, so an event that was never removed probably clashes with itself as soon as the user tries to save. An editor in that state is worse than one that does not open, because the message would point at the name and not at the failed backup.

The second weak spot is `restoreComboEvents`. It catches a failure per combination, which is right, but then sets `backedUpEvents` to null whatever happened. If SALE_A fails and SALE_B succeeds, the model lets go of SALE_A's copy as soon as the loop ends. If removing SALE also took SALE_A out of the repository, which is probably why combinations are backed up at all, that copy was the last one.

For the backup I let the exception out. The constructor already declares `ForecastingException`, so anyone building a model must already deal with it, and no signature that subclasses use has to change. The alternative is to swallow the error and remember that the backup is bad, but then every later operation would need to ask about it, and the user would still be editing an event that cannot be restored safely.

A failure in `removeEvent` needs more than propagation, since it may have done part of its work before throwing. So I mark the moment before the removal and clear the mark after it. If the mark is still set when the method unwinds, the copies go back to the repository. A failure while reading leaves the mark unset, so the repository is not touched for nothing. In the SALE example, a failed read of SALE_B writes nothing, while a failed removal writes back SALE, SALE_A and SALE_B and then lets the original error continue.

I use a `finally` block with that flag and not a catch around the removal. It covers unchecked exceptions as well, and it does not depend on which of the repository calls declares the checked one. The write-back handles `ForecastingException` itself, so a second failure of that kind is printed and does not replace the error that started it. An unchecked exception during the write-back would still mask the first, which I accept.

The two restore methods contain the same loop apart from the starting index, so both can share one private method that takes that index. It keeps the present habit of printing one failure and going on with the rest, and it reports which entries failed, each in its old slot, or null when none did. The failed-removal path can use the same method from index 0 and ignore the result.

Keeping the slots matters for `restoreComboEvents`. Its result becomes the new backup, and since it starts at 1, slot 0 is always empty there. In the example, the backup after the save is null, SALE_A, null. If the user then cancels, `restoreEvent` starts at 0, skips the empty slot and retries only SALE_A, so the saved SALE is not overwritten by the old one. A compacted list would lose this, because the first combination would slide into slot 0 and a second `restoreComboEvents` would skip it.

When every combination is written, the method returns null and the backup is dropped as it is today. An event with no combinations gives the same result, since the loop from 1 has nothing to do. `restoreEvent` on its own still keeps the whole backup, so calling it twice still writes the entries twice. I leave that alone, because it does no harm here.

There is one cost to holding on to a failed combination. If something else writes a combination of the same name while the editor stays open, a later retry would overwrite it, given that `getEventData` is called with the same arguments as before. That window is short, and losing the combination outright is the worse result. It also remains to be checked how the code that opens the editor presents a `ForecastingException`, since that path will now actually be taken.

Tests should use a repository holder that fails on demand. A failing read must make construction throw with no writes made, and a failing removal must make it throw after every copy has been offered back. A combination that fails once during `restoreComboEvents` must be the only thing the next restore writes, whichever of the two methods is called, and once a retry through `restoreComboEvents` succeeds, a further call must find nothing left. A clean run should still write only the combinations after a save and leave a following `restoreEvent` without effect.

@@ -3,7 +3,8 @@
  * duplicate-name flag, and for an existing event takes a backup before editing. The backup holds
  * the event at index 0 and each combination that uses it after, and the event is removed from the
  * repository. restoreEvent writes every entry back, while restoreComboEvents writes back only the
- * combinations and then drops the backup.
+ * combinations and then keeps only those that could not be written, or drops the backup when there
+ * are none. A backup that fails stops the construction of the model.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -21,6 +22,10 @@
 	protected boolean isNewEvent;
 	private boolean isDuplicate;
 	
+	/**
+	 * For an existing event this takes the backup and removes the event from the repository. Throws
+	 * if either fails; a removal that failed has then been undone as far as possible.
+	 */
 	protected DefaultEventViewModel(ForecastingEvent event, ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder, boolean isNewEvent) throws ForecastingException {
 		
 		this.isNewEvent = isNewEvent;		
@@ -36,10 +41,12 @@
 	}
 	
 	/**
-	 * If a step throws before removeEvent, the event stays in the repository and the backup may be
-	 * unset or partly filled; the error is only printed.
+	 * If a step throws before removeEvent, the repository has not been touched. If removeEvent
+	 * itself throws, the copies are written back, since it may have done part of its work. Either
+	 * way the error goes on to the caller.
 	 */
-	private void backUpEvent(ForecastingEvent event) {
+	private void backUpEvent(ForecastingEvent event) throws ForecastingException {
+		boolean removing = false;
 		try {
 			String[] comboEvents = this.projectHolder.getEventRepositoryHolder().getEventCombinationsThatUseEventNamed(event.getSystemName());			
 			
@@ -52,11 +59,44 @@
 				backedUpEvents[i+1] = this.projectHolder.getEventRepositoryHolder().getEvent(comboEvents[i]);
 			}
 			
+			removing = true;
 			this.projectHolder.getEventRepositoryHolder().removeEvent(event.getSystemName());
+			removing = false;
 		
-		} catch (ForecastingException e) {
-			e.printStackTrace();
+		} finally {
+			// Still set only when removeEvent threw.
+			if(removing) {
+				writeBack(0);
+			}
 		}
+	}
+	
+	/**
+	 * Writes the backup entries from firstIndex on back to the repository, skipping empty slots.
+	 * Each is written on its own, so one failure is printed and the rest still run. Returns the
+	 * entries that failed, in their old slots, or null when none did.
+	 */
+	private ForecastingEvent[] writeBack(int firstIndex) {
+		ForecastingEvent[] failedEvents = null;
+		
+		for(int i = firstIndex; i < this.backedUpEvents.length; i++) {
+			if(backedUpEvents[i] == null) {
+				continue;
+			}
+			
+			try {
+				this.projectHolder.getEventRepositoryHolder().getEventData(backedUpEvents[i], true, false);
+			} catch (ForecastingException e) {
+				e.printStackTrace();
+				
+				if(failedEvents == null) {
+					failedEvents = new ForecastingEvent[backedUpEvents.length];
+				}
+				failedEvents[i] = backedUpEvents[i];
+			}
+		}
+		
+		return failedEvents;
 	}
 	
 	protected void restoreEvent() {
@@ -67,15 +107,8 @@
 				return;
 			}
 			
-			// Each entry is written back on its own, so one failure is printed and the rest still
-			// run; the backup is kept, so a second call writes them again.
-			for(int i = 0; i < this.backedUpEvents.length; i++) {
-				try {
-					this.projectHolder.getEventRepositoryHolder().getEventData(backedUpEvents[i], true, false);
-				} catch (ForecastingException e) {
-					e.printStackTrace();
-				}
-			}
+			// The backup is kept, so a second call writes the entries again.
+			writeBack(0);
 		}
 	}
 	
@@ -86,15 +119,9 @@
 				return;
 			}
 			
-			for(int i = 1; i < this.backedUpEvents.length; i++) {
-				try {
-					this.projectHolder.getEventRepositoryHolder().getEventData(backedUpEvents[i], true, false);
-				} catch (ForecastingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			backedUpEvents = null;
+			// Combinations that failed stay for the next restore. Slot 0 is empty from here on, so
+			// restoreEvent cannot put the old event over the saved one.
+			backedUpEvents = writeBack(1);
 		}
 	}
 
